The owner requests each assemble their parameters by hand. Company, storage, user and token are spelled out again in all five fetch methods, and the owner filter and page index are repeated across the three paged ones. A change to what identifies a login has to be made five times, and a missed copy would only show up as a misbehaving request. Rework this part so the login fields are stated once and the common paging fields are not repeated per query. Every request must keep sending exactly the same fields and values, read at call time, and callers must notice nothing.

Every fetch method here opens the same way: it creates a HashMap, puts companyId, storageId and userId from the preferences, adds its own fields, and closes with token. That block stands five times, for the storage owner policies, the SKU owner page, the default owner, the box rule owner page and the owner page by name. Only the fields in the middle say anything about the individual query, and they sit between lines that are identical everywhere.

The cost is in maintenance, not in today's results, since as far as I can read them all five copies agree. But the parameters go into a Map of String to Object, so the compiler checks neither the keys nor their presence. If a key is mistyped in one copy or a new login field is forgotten in another, the code still builds, and the mistake surfaces only when that one request goes out. Five places that must agree by hand are four too many.

There is a second layer of repetition. The SKU query and the box rule query both send ownerId, ownerName and pageIndex, and differ only in skuIdList against boxRuleId. The query by name sends ownerName and pageIndex without an owner id. The comment in the box rule method already admits that it has the same shape as fetchSkuOwnerPage, so the structure is known; it is simply written in prose and not in code.

I want the code to follow that structure in three steps. newSessionParams creates a map with the four login fields. newOwnerNamePageParams starts from it and adds ownerName and pageIndex. newOwnerPageParams starts from that one and adds ownerId. Each fetch method then picks the step that fits and adds at most one field of its own, so what remains in its body is what makes that query different.

The step without an owner id has to stay separate from the one with it. It would be tempting to have a single paging helper and let fetchOwnerPageByName pass null for the id, but a map holding ownerId with a null value is not the same as a map without that key. Depending on how the request body is serialized, the server may probably see an explicit null. The query by name has no ownerId key at present, and it must not gain one.

Take fetchOwnerPageByName("north", 2, cb) with a stored company c1, storage s1, user u1 and token t1. The present lines produce companyId=c1, storageId=s1, userId=u1, ownerName=north, pageIndex=2 and token=t1, six entries. Under the new lines newSessionParams supplies companyId, storageId, userId and token, and newOwnerNamePageParams adds ownerName=north and pageIndex=2. Those are the same six entries, and ownerId is absent in both cases.

For fetchBoxRuleOwnerPage("b7", "o3", "north", 1, cb) with the same login, the present map has eight entries: the four login fields, boxRuleId=b7, ownerId=o3, ownerName=north and pageIndex=1. With the helpers, newOwnerPageParams yields seven of them and the method itself puts boxRuleId=b7, which makes eight again. The argument order of the helper, ownerId before ownerName, matches the fetch signatures. That matters because both are strings and a swap would compile.

One property I must not lose is that the login is read when a request is built. The repository is a singleton, and the base activity and base fragment both obtain it through OwnerRepository.getInstance(), so one object may well outlive a change of user or storage. Building the login map once and keeping it in a field would be shorter still, but it would go on sending the old token after a new login. The helper therefore asks preferences for all four values on each call.

For the same reason the helper returns a new map every time. The callers write into what they get: skuIdList goes in for one query and boxRuleId for another. If they shared a map, the fields of one query would leak into the next, and a call already enqueued could see its parameters change before they are serialized. I say in the comment that the map is fresh and free to modify, so nobody later turns it into a shared one as an optimisation.

The initial capacities deserve a word, because they disappear. The methods pass 5, 8, 4, 8 and 6, which is exactly the number of entries each one puts in. With the default load factor of 0.75 that does not even prevent growth: a map created with 8 resizes once it passes six entries. A default HashMap has sixteen buckets and grows only beyond twelve entries, so the largest request, with eight, fits without a resize and nobody has to count puts any more.

What can shift is the iteration order of the map, since the bucket count differs and token now goes in before the query fields. HashMap never promised an order, and the parameters are looked up by name, so I do not treat this as a change in the request. If a signature were computed over the raw body this would need checking, but nothing in these methods suggests one: the token travels as an ordinary parameter.

I considered going further and folding the sending into a helper as well, because every method ends in ApiClient.getApi(), one API call with preferences.getApiHost(), and enqueue(cb). The endpoint differs each time, though, and the response type differs between the paged queries and the other two, so a helper would need a generic function argument to save two lines. It would also hide which endpoint a method calls, which is the one thing a reader looks for there. I leave those chains as they are.

Some comments have to move with the code. The remark that pageIndex is passed through unchanged belongs next to the put, which now lives in the paging helper, and it then covers all three paged queries and not only the SKU one. The opening comment says each fetch method builds a map with the login fields, so I reword it to say that the map arrives with them already in place. The note that fetchDefaultOwner sends only the four session fields stays true, and is now evident from the single call.

A test should pin down the exact key set and values for each of the five requests, compared as maps so that order plays no part. The most useful cases are the query by name, asserting that ownerId is not a key at all, and two consecutive SKU and box rule calls, asserting that neither map carries the other's field. A third should change the stored token between two calls and expect the second request to carry the new one. Null filters are also worth a case: a null ownerName still ends up as a key with a null value, as it does at present.

@@ -1,10 +1,10 @@
 /*
  * Supplies owner data for the current login and reads the session identifiers from PreferenceStore
  * on every call. Locally cached free-examine owners go through UserConfigDao, keyed by login user
- * and storage. Each fetch method builds a parameter map with company, storage, user and token plus
- * its own query fields, then enqueues an asynchronous call against the stored API host and hands
- * the result to the given callback. The singleton captures PreferenceStore.getInstance() when it
- * is constructed, so PreferenceStore.initialize must run first.
+ * and storage. Each fetch method takes a fresh parameter map that already holds company, storage,
+ * user and token, adds its own query fields, then enqueues an asynchronous call against the stored
+ * API host and hands the result to the given callback. The singleton captures
+ * PreferenceStore.getInstance() when it is constructed, so PreferenceStore.initialize must run first.
  */
 package com.valrabex.wms.android.service2;
 
@@ -45,6 +45,43 @@
         return instance;
     }
 
+    /**
+     * Starts the parameters of a request with the four fields that identify the current login.
+     * Every owner request carries them, so a field that all requests need belongs here.
+     * The values are read from the preferences on each call, and the returned map is always a new
+     * one, so the caller is free to add its own query fields to it.
+     */
+    private Map<String, Object> newSessionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", preferences.getLoginCompanyId());
+        params.put("storageId", preferences.getLoginStorageId());
+        params.put("userId", preferences.getLoginUserId());
+        params.put("token", preferences.getLoginUserToken());
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a paged owner query that filters by owner name.
+     * No owner id is put into the map, not even a null one.
+     */
+    private Map<String, Object> newOwnerNamePageParams(String ownerName, int pageIndex) {
+        Map<String, Object> params = newSessionParams();
+        params.put("ownerName", ownerName);
+        // pageIndex is passed through unchanged, so the caller decides the page numbering.
+        params.put("pageIndex", pageIndex);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a paged owner query that filters by owner id and owner name.
+     * The caller adds the field that scopes the query, such as a SKU list or a box rule.
+     */
+    private Map<String, Object> newOwnerPageParams(String ownerId, String ownerName, int pageIndex) {
+        Map<String, Object> params = newOwnerNamePageParams(ownerName, pageIndex);
+        params.put("ownerId", ownerId);
+        return params;
+    }
+
     @Override
     public List<Owner> getFreeExamineOwners() {
         // The lookup is scoped to the user id and storage id stored at the moment of the call.
@@ -64,12 +101,8 @@
     public void fetchStorageOwnerPolicies(List<String> ownerIds, ResponseCallback<GetStorageOwnerPolicyListResponse> cb) {
         // The token travels inside the parameter map together with the ids, and the host comes
         // from getApiHost, so an unset host is passed as an empty string.
-        Map<String, Object> params = new HashMap<>(5);
-        params.put("companyId", preferences.getLoginCompanyId());
-        params.put("storageId", preferences.getLoginStorageId());
-        params.put("userId", preferences.getLoginUserId());
+        Map<String, Object> params = newSessionParams();
         params.put("ownerIdList", ownerIds);
-        params.put("token", preferences.getLoginUserToken());
         // enqueue returns at once, and the callback receives the response or failure later.
         ApiClient.getApi()
                 .getStorageOwnerPolicyList(preferences.getApiHost(), params)
@@ -79,16 +112,8 @@
     @Override
     public void fetchSkuOwnerPage(List<String> skuIds, String ownerId, String ownerName, int pageIndex,
                                ResponseCallback<PageResponse<Owner>> cb) {
-        Map<String, Object> params = new HashMap<>(8);
-        params.put("companyId", preferences.getLoginCompanyId());
-        params.put("storageId", preferences.getLoginStorageId());
-        params.put("userId", preferences.getLoginUserId());
+        Map<String, Object> params = newOwnerPageParams(ownerId, ownerName, pageIndex);
         params.put("skuIdList", skuIds);
-        params.put("ownerId", ownerId);
-        params.put("ownerName", ownerName);
-        // pageIndex is passed through unchanged, so the caller decides the page numbering.
-        params.put("pageIndex", pageIndex);
-        params.put("token", preferences.getLoginUserToken());
         ApiClient.getApi()
                 .getPaginationSkuOwnerList(preferences.getApiHost(), params)
                 .enqueue(cb);
@@ -97,11 +122,7 @@
     @Override
     public void fetchDefaultOwner(ResponseCallback<GetDefaultOwnerResponse> cb) {
         // Only the four session fields are sent, with no query-specific parameters.
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("companyId", preferences.getLoginCompanyId());
-        params.put("storageId", preferences.getLoginStorageId());
-        params.put("userId", preferences.getLoginUserId());
-        params.put("token", preferences.getLoginUserToken());
+        Map<String, Object> params = newSessionParams();
         ApiClient.getApi()
                 .getDefaultOwner(preferences.getApiHost(), params)
                 .enqueue(cb);
@@ -112,15 +133,8 @@
                                         ResponseCallback<PageResponse<Owner>> cb) {
         // This has the same shape as fetchSkuOwnerPage, but the query is scoped by boxRuleId instead
         // of a SKU list.
-        Map<String, Object> params = new HashMap<>(8);
-        params.put("companyId", preferences.getLoginCompanyId());
-        params.put("storageId", preferences.getLoginStorageId());
-        params.put("userId", preferences.getLoginUserId());
+        Map<String, Object> params = newOwnerPageParams(ownerId, ownerName, pageIndex);
         params.put("boxRuleId", boxRuleId);
-        params.put("ownerId", ownerId);
-        params.put("ownerName", ownerName);
-        params.put("pageIndex", pageIndex);
-        params.put("token", preferences.getLoginUserToken());
         ApiClient.getApi()
                 .getPaginationBoxOwnerList(preferences.getApiHost(), params)
                 .enqueue(cb);
@@ -130,13 +144,7 @@
     public void fetchOwnerPageByName(String ownerName, int pageIndex, ResponseCallback<PageResponse<Owner>> cb) {
         // Unlike the SKU and box-rule queries, this one filters by owner name alone and sends no
         // owner id.
-        Map<String, Object> params = new HashMap<>(6);
-        params.put("companyId", preferences.getLoginCompanyId());
-        params.put("storageId", preferences.getLoginStorageId());
-        params.put("userId", preferences.getLoginUserId());
-        params.put("ownerName", ownerName);
-        params.put("pageIndex", pageIndex);
-        params.put("token", preferences.getLoginUserToken());
+        Map<String, Object> params = newOwnerNamePageParams(ownerName, pageIndex);
         ApiClient.getApi()
                 .getPaginationOwnerList(preferences.getApiHost(), params)
                 .enqueue(cb);
